On a tall screen, everything passed to AuthScreenBody stacks from the top, so a closing line such as "Already have an account?" or the terms text floats right under the form with empty space below it. Callers cannot fix this from inside the content. Let callers optionally supply a footer that rests at the bottom of the screen when there is room, and scrolls after the content when there is not. It should share the content's width cap and side padding, and keep an adjustable minimum gap above it, 24dp by default. Screens without a footer must look exactly as they do now.

AuthScreenBody is built from two nested columns. The outer one takes the whole screen through fillMaxSize, scrolls vertically and arranges its children with Arrangement.Top. Its only child is the inner column, which carries the width cap, the horizontal padding, the top and bottom padding, and the caller's content. Since that single child wraps its height and sits at the top, any height left over on a tall screen ends up below it as empty space.

A caller cannot claim that space from within content. The inner column lives inside a verticalScroll, so its maximum height is unbounded, and the outer column imposes no minimum height on it. A weighted Spacer between the form and a closing line therefore has nothing to share out and collapses to zero. The obvious trick for pushing something to the bottom does not work here, so the support has to come from AuthScreenBody itself.

The outer column is the right place for it. fillMaxSize comes before verticalScroll, and the scroll modifier lifts only the maximum height while leaving the minimum in place, so the outer column is always at least as tall as the viewport. If it has two children and uses Arrangement.SpaceBetween, the spare height goes between them and the second child lands at the bottom. When the children together are taller than the viewport, there is no spare height and the second child simply follows the first in the scroll. One arrangement covers both cases without measuring anything.

I considered exposing the outer verticalArrangement as a parameter instead. With only one child, that would let a caller move the whole body down or to the middle, but it could never separate a closing line from the form. I also considered a bar fixed outside the scrolling area, but that would cost permanent height on small screens, which is exactly where a form needs it most. An optional footer slot inside the scroll avoids both problems, and it can take the same ColumnScope receiver as content.

The padding needs some care. Today bottomPadding closes the inner column, which is also the end of the screen. With a footer, that distance belongs under the footer, so the content column takes a new footerSpacing as its bottom padding and the footer column takes bottomPadding. Because footerSpacing is padding and not part of the arrangement, it remains as a minimum gap when SpaceBetween has nothing to distribute. A footer lambda that emits nothing still counts as a footer, so such a screen ends with both distances; a caller who wants no footer should pass null.

Take an 800dp tall viewport, 400dp of form and a 20dp closing line, with default paddings. Under the present code the line has to be the last item of content, so it occupies 408dp to 428dp and 372dp stay empty beneath it. With the footer slot, the content column is 8 + 400 + 24 = 432dp and the footer column is 20 + 40 = 60dp, 492dp in total. The remaining 308dp go between them, so the line occupies 740dp to 760dp with only the 40dp bottom padding below.

On a 400dp tall viewport the same two columns still add up to 492dp, so the body scrolls by 92dp and the line sits at 432dp to 452dp, 24dp after the form. The same thing happens if the available height shrinks while the screen is open, for instance when a keyboard resizes the window: the footer moves up until it meets the gap and then scrolls, so it never covers a field.

Both columns must line up, so the width cap, fillMaxWidth and horizontal padding move into one shared modifier, and each column adds its own vertical padding to it. On an 800dp wide screen each is still 560dp wide with 520dp for its children. The footer parameter defaults to null and, together with footerSpacing, goes just before content. Content therefore stays the trailing lambda, and positional arguments up to bottomPadding keep their meaning. With a null footer the arrangement is Arrangement.Top and the content column ends with bottomPadding, which is the present layout.

A Compose UI test in a fixed-size container should pin three cases. Without a footer, the content starts at topPadding and the scroll range equals the overflow including bottomPadding. With a footer and spare height, the footer's bottom edge is bottomPadding above the viewport's bottom. With a footer and too little height, the footer starts footerSpacing below the content and can be reached by scrolling. A wide container should also confirm that the footer and the content share the same left edge.

@@ -1,8 +1,9 @@
 /*
  * Provides two Compose layout helpers. AuthScreenBody places content in a full-size, vertically
- * scrolling column, with an inner column that is centered and capped in width. WrappingRow lays
- * out children in a full-width flow row that wraps onto new lines. Callers pass the content
- * lambdas, and the only state is the remembered scroll state.
+ * scrolling column, with an inner column that is centered and capped in width, and can rest an
+ * optional footer at the bottom of the screen. WrappingRow lays out children in a full-width flow
+ * row that wraps onto new lines. Callers pass the content lambdas, and the only state is the
+ * remembered scroll state.
  */
 package com.ixterex.ui.components
 
@@ -25,6 +26,10 @@
 /**
  * Auth screen body layout.
  * Scrollable, centered horizontally, capped at [maxWidth].
+ *
+ * An optional [footer] rests at the bottom of the screen when there is height to spare, and
+ * scrolls after [content] when there is not. At least [footerSpacing] separates the two, and
+ * [bottomPadding] then goes below the footer. Without a footer, [footerSpacing] has no effect.
  */
 @Composable
 fun AuthScreenBody(
@@ -33,31 +38,48 @@
     horizontalPadding: Dp = 20.dp,
     topPadding: Dp = 8.dp,
     bottomPadding: Dp = 40.dp,
+    footerSpacing: Dp = 24.dp,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // widthIn before fillMaxWidth fills only up to maxWidth, so with the defaults on an 800dp-wide
+    // screen each inner column is 560dp wide; the padding sits inside that width, leaving 520dp
+    // for its children.
+    val innerColumnModifier = Modifier
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+        .padding(horizontal = horizontalPadding)
+
     // The outer column fills the screen and scrolls, so content taller than the screen stays
-    // reachable; horizontal centering puts the width-capped inner column in the middle on wide
+    // reachable; horizontal centering puts the width-capped inner columns in the middle on wide
     // screens.
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
+        // With a footer, spare height goes between the two inner columns and pushes the footer to
+        // the bottom; with no spare height, the footer simply follows the content.
+        verticalArrangement = if (footer == null) Arrangement.Top else Arrangement.SpaceBetween,
     ) {
-        // widthIn before fillMaxWidth fills only up to maxWidth, so with the defaults on an
-        // 800dp-wide screen this column is 560dp wide; the padding sits inside that width, leaving
-        // 520dp for content.
         Column(
-            modifier = Modifier
-                .widthIn(max = maxWidth)
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding)
-                .padding(top = topPadding, bottom = bottomPadding),
+            modifier = innerColumnModifier.padding(
+                top = topPadding,
+                // bottomPadding belongs to whichever inner column comes last.
+                bottom = if (footer == null) bottomPadding else footerSpacing,
+            ),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
             content = content,
         )
+        if (footer != null) {
+            Column(
+                modifier = innerColumnModifier.padding(bottom = bottomPadding),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+                content = footer,
+            )
+        }
     }
 }
 
